When an attendee is handed to another screen as a Parcelable, the rebuilt copy silently loses its status and its bookmark flag: status comes back null and the bookmarked boolean comes back false, even though Java serialization of the same object keeps both. The parcel format is also fragile, because the field order is spelled out twice in two long parallel lists that must be kept in step by hand. A parcel round trip should return the complete attendee, and the parcel layout should be defined in a single place so that it cannot drift.

Right now the Parcel constructor and writeToParcel each list the same 19 string fields in the same order, one readString or writeString per field. Nothing ties the two lists together except care. The constructor comment already warns that adding, removing or reordering a field in one method but not the other shifts every later value into the wrong field. With nineteen near-identical lines on each side, that is an easy mistake to make and a hard one to spot.

On top of that, two fields are left out of the parcel entirely. status is only reachable through its getter and setter, and its own comment says it is never written or read. bookmarked is a plain boolean that is not parcelled either.

So any attendee that crosses an Intent or a Bundle arrives with status null and bookmarked false. That happens whatever the sender had set. The Serializable path behaves differently and carries every field, so the same object survives one transport mechanism intact and the other one damaged. Callers already rely on bookmarked: one builds an attendee and calls setBookmarked(false). A screen on the receiving end of a parcel has no way to tell "not bookmarked" apart from "lost in transit".

Adding two more readString/writeString pairs at the end would fix the missing data. It would also make the fragile part worse, since there would be two more lines to keep aligned by hand. I want the layout written down once and used by both sides.

In Java I cannot point at fields without reflection, and reflection is far too heavy for a Parcelable. So I give each string field a fixed index as a private static final int constant: P_USER_ID, P_ID, and so on through P_ORIGNAL and P_STATUS, plus PARCEL_STRING_COUNT for the total. The constants sit right after the field declarations.

writeToParcel then fills a String array by index and writes it with writeStringArray. The Parcel constructor gets the array back with createStringArray and assigns each field from the same named index. A field can still be forgotten on one side, but it can no longer be misaligned. Each assignment names its slot explicitly, so putting lastname into the firstname slot is visible on sight rather than a matter of counting lines.

I keep the existing order for the first nineteen slots: user_id first, _id immediately after it, and so on down to orignal. status goes last at index 19. The existing comments about _id following user_id therefore stay meaningful once reworded to talk about slots.

The boolean does not belong in the string array. Encoding it as "1" or "0" would invite the same confusion with is_bookmark that its comment already warns about. So after the array I write a single byte with writeByte((byte) (bookmarked ? 1 : 0)), and on the read side I use readByte() != 0. That is the usual idiom for booleans in a Parcel, and it works on every API level, unlike writeBoolean.

Nulls need care because most fields here are frequently null. writeStringArray writes the length and then each element through writeString, and createStringArray reads them back through readString. A null element therefore comes back as null, exactly as the separate writeString calls behave today.

createStringArray returns null only when the recorded length is negative, and writeToParcel always writes a full array. Even so, if the array is null or its length is not PARCEL_STRING_COUNT, the parcel was not produced by this class, or the stream is misaligned. Silently reading garbage into an attendee is exactly the failure the old comment warned about. So in that case the constructor throws IllegalArgumentException with a short message rather than filling fields from the wrong positions.

The wire layout of the parcel changes: a length prefix, twenty strings, then one byte, instead of nineteen bare strings. That is acceptable because parcels are transient IPC data between components of the same running app. They are not saved to disk, and no server sees them, so no old parcel can be around when the new code reads one.

Java serialization is unaffected. The new constants are private static, and private static fields are excluded from the default serialVersionUID computation. No instance fields are added or renamed, and every getter and setter keeps its name and behaviour.

Here is an example. Take an attendee with user_id "42", firstname "Ana", status "accepted", bookmarked true, and every other field null. Under the present lines, the copy built by CREATOR has user_id "42" and firstname "Ana", but status null and bookmarked false. Under the new lines, the copy has user_id "42", firstname "Ana", status "accepted", bookmarked true, and the other seventeen strings still null. A second example is a fresh attendee from the no-argument constructor, with every string null and bookmarked false. Both before and after, it round-trips to an identical all-null, false object; the new version just gets there through a twenty-slot array of nulls and a zero byte.

Several comments become false and need rewording. The class comment must no longer say that 19 strings are read or that status and bookmarked are left out. The constructor comment should describe the indexed layout and the new exception. The status comment must stop saying it is never parcelled, and the _id comment should talk about slots. The is_bookmark comment stays true, since nothing here syncs the string and the boolean.

A test should write a fully populated attendee, including status and both bookmark values, to a Parcel. It should reset the data position, rebuild the attendee through CREATOR, and assert every getter matches, including isBookmarked for true and for false. A second case should confirm that null strings survive as null. A third should feed a parcel holding a wrong-length string array and expect IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds one attendee's profile as string fields plus a boolean bookmark flag, with plain getters
- * and setters. Instances can be passed between Android components as a Parcelable: the Parcel
- * constructor reads 19 strings in exactly the order writeToParcel writes them, and CREATOR exposes
- * that constructor to the framework. status and bookmarked are not part of the parcel, so a copy
- * rebuilt from a parcel has them as null and false. Java serialization, by contrast, carries every
- * field.
+ * and setters. Instances can be passed between Android components as a Parcelable: writeToParcel
+ * writes every string field, status included, as one string array whose slots are fixed by the
+ * P_* index constants, followed by one byte for bookmarked. The Parcel constructor reads them back
+ * through the same constants, and CREATOR exposes that constructor to the framework, so a copy
+ * rebuilt from a parcel carries every field, just as Java serialization does.
  */
 package com.zenbetra.social.been;
 
@@ -41,6 +41,32 @@
     private String is_bookmark;
     private boolean bookmarked;
 
+    /**
+     * Slots of the string fields inside the parcelled array. Both writeToParcel and the Parcel
+     * constructor index through these, so the parcel layout is defined in this one place.
+     */
+    private static final int P_USER_ID = 0;
+    private static final int P_ID = 1;
+    private static final int P_FIRSTNAME = 2;
+    private static final int P_LASTNAME = 3;
+    private static final int P_PROFILE_IMG = 4;
+    private static final int P_ABOUTME = 5;
+    private static final int P_DESIGNATION = 6;
+    private static final int P_ORGANIZATION = 7;
+    private static final int P_LINKEDIN_PUBLIC_URL = 8;
+    private static final int P_FB_ID = 9;
+    private static final int P_TWITTER_PUBLIC_URL = 10;
+    private static final int P_CREATE_TIME_MILI = 11;
+    private static final int P_IS_BOOKMARK = 12;
+    private static final int P_LOCAL_CONTACT = 13;
+    private static final int P_EMERGENCY_CONTACT = 14;
+    private static final int P_AGE = 15;
+    private static final int P_EMAIL = 16;
+    private static final int P_THUMB = 17;
+    private static final int P_ORIGNAL = 18;
+    private static final int P_STATUS = 19;
+    private static final int PARCEL_STRING_COUNT = 20;
+
     public String getIs_bookmark() {
         return is_bookmark;
     }
@@ -66,30 +92,38 @@
 
 
     /**
-     * Reads fields in the exact order written by writeToParcel. Adding, removing or reordering a
-     * field in one method without the other shifts every later value into the wrong field. A null
-     * written by writeString reads back as null.
+     * Reads the string array written by writeToParcel and assigns each field from its P_* slot,
+     * then reads the bookmarked byte. A null string written into the array reads back as null. A
+     * parcel whose array is missing or does not hold PARCEL_STRING_COUNT entries was not written
+     * by this class and is rejected with an IllegalArgumentException.
      */
     public AttendeeInfo(Parcel in) {
-        user_id = in.readString();
-        _id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        profile_img = in.readString();
-        aboutme = in.readString();
-        designation = in.readString();
-        organization = in.readString();
-        linkedin_public_url = in.readString();
-        fb_id = in.readString();
-        twitter_public_url = in.readString();
-        create_time_mili = in.readString();
-        is_bookmark = in.readString();
-        localContact = in.readString();
-        emergencyContact = in.readString();
-        age = in.readString();
-        email = in.readString();
-        thumb = in.readString();
-        orignal = in.readString();
+        String[] values = in.createStringArray();
+        if (values == null || values.length != PARCEL_STRING_COUNT) {
+            throw new IllegalArgumentException("Attendee parcel does not hold "
+                    + PARCEL_STRING_COUNT + " fields");
+        }
+        user_id = values[P_USER_ID];
+        _id = values[P_ID];
+        firstname = values[P_FIRSTNAME];
+        lastname = values[P_LASTNAME];
+        profile_img = values[P_PROFILE_IMG];
+        aboutme = values[P_ABOUTME];
+        designation = values[P_DESIGNATION];
+        organization = values[P_ORGANIZATION];
+        linkedin_public_url = values[P_LINKEDIN_PUBLIC_URL];
+        fb_id = values[P_FB_ID];
+        twitter_public_url = values[P_TWITTER_PUBLIC_URL];
+        create_time_mili = values[P_CREATE_TIME_MILI];
+        is_bookmark = values[P_IS_BOOKMARK];
+        localContact = values[P_LOCAL_CONTACT];
+        emergencyContact = values[P_EMERGENCY_CONTACT];
+        age = values[P_AGE];
+        email = values[P_EMAIL];
+        thumb = values[P_THUMB];
+        orignal = values[P_ORIGNAL];
+        status = values[P_STATUS];
+        bookmarked = in.readByte() != 0;
     }
 
     /**
@@ -115,30 +149,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_id);
-        dest.writeString(_id);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(profile_img);
-        dest.writeString(aboutme);
-        dest.writeString(designation);
-        dest.writeString(organization);
-        dest.writeString(linkedin_public_url);
-        dest.writeString(fb_id);
-        dest.writeString(twitter_public_url);
-        dest.writeString(create_time_mili);
-        dest.writeString(is_bookmark);
-        dest.writeString(localContact);
-        dest.writeString(emergencyContact);
-        dest.writeString(age);
-        dest.writeString(email);
-        dest.writeString(thumb);
-        dest.writeString(orignal);
-
-    }
-
-    /**
-     * status is reachable only through this pair; it is neither written to nor read from a parcel.
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[P_USER_ID] = user_id;
+        values[P_ID] = _id;
+        values[P_FIRSTNAME] = firstname;
+        values[P_LASTNAME] = lastname;
+        values[P_PROFILE_IMG] = profile_img;
+        values[P_ABOUTME] = aboutme;
+        values[P_DESIGNATION] = designation;
+        values[P_ORGANIZATION] = organization;
+        values[P_LINKEDIN_PUBLIC_URL] = linkedin_public_url;
+        values[P_FB_ID] = fb_id;
+        values[P_TWITTER_PUBLIC_URL] = twitter_public_url;
+        values[P_CREATE_TIME_MILI] = create_time_mili;
+        values[P_IS_BOOKMARK] = is_bookmark;
+        values[P_LOCAL_CONTACT] = localContact;
+        values[P_EMERGENCY_CONTACT] = emergencyContact;
+        values[P_AGE] = age;
+        values[P_EMAIL] = email;
+        values[P_THUMB] = thumb;
+        values[P_ORIGNAL] = orignal;
+        values[P_STATUS] = status;
+        dest.writeStringArray(values);
+        dest.writeByte((byte) (bookmarked ? 1 : 0));
+    }
+
+    /**
+     * status is parcelled in the last string slot, after orignal, so it survives a parcel copy.
      */
     public String getStatus() {
         return status;
@@ -264,7 +301,7 @@
     }
 
     /**
-     * Separate from user_id; both are parcelled, with _id written immediately after user_id.
+     * Separate from user_id; both are parcelled, with _id in the slot immediately after user_id.
      */
     public String get_id() {
         return _id;
